Starting a screen and waiting for its result is written out in full, nearly word for word, in the APK install, the uninstall and the document export. Each copy handles a missing launcher and an unresolvable intent on its own, and reports both with a bare 0 that the reader has to recognise as the platform's cancel code. Please make that wait exist once in InstallerHelper, with the cancel outcome named for what it is, so the three flows read plainly and cannot drift apart. Results, exceptions and messages must stay as they are.

Three flows in InstallerHelper need to start an activity and wait for its outcome, and each one builds its own suspendCancellableCoroutine for that. The three blocks read IntentLauncher.current, resume at once if it is null, and otherwise call the launcher with a callback that resumes the continuation. They also catch ActivityNotFoundException and resume there as well. The only differences are the intent passed in, which is launchIntent, uninstallIntent or request, and whether the returned pair is kept.

The awkward part is twofold. The callback bridge buries a simple step, launching and waiting, under a dozen lines of nesting at every call. The fallback value is also written as Pair(0, null), six times in all, and only a comment in the install flow explains that 0 is Activity.RESULT_CANCELED. Someone reading the export flow gets no such hint. A correction made to one of the blocks would also have to be repeated by hand in the other two.

I want one private suspend function, awaitActivityResult, which takes the Intent and returns the same Pair<Int, Intent?> that the blocks produce now. The install and export flows assign its value to result, so the lines after them keep reading result.first as they do today. The uninstall flow calls it and ignores the value, just as it ignores the value of its own block now. Inside the function the fallback is Pair(Activity.RESULT_CANCELED, null), which is the same value with a readable name.

A small result class instead of the Pair would be another way to gain clarity. However, the launcher's callback already delivers a value that is resumed directly as the pair, so a new type would need a conversion for little benefit. The AndroidX activity result contracts are a larger step, because they would probably mean changing IntentLauncher and whatever sets its current launcher. Keeping the Pair limits the work to the repeated bridge, and making the function private means that no caller elsewhere is affected.

It is tempting to check the launcher before suspending and return the cancel pair early. I keep the check inside suspendCancellableCoroutine, because that function throws CancellationException when the calling job is already cancelled, even if the block has resumed. With an early return, a cancelled install without a launcher would continue with a cancel code instead of stopping with that exception. The difference is small, but this work is meant to leave outcomes alone. For the same reason I add no cancellation handler, since none of the three blocks registers one.

Take an install when IntentLauncher.current is null. The present block resumes with Pair(0, null), so result.first is 0 and, as the comment there says, the case ends in INSTALL_CANCELED. With the shared function the pair holds Activity.RESULT_CANCELED, which is also 0, and result.first is the same. If the launcher instead delivers Pair(-1, data), where -1 is Activity.RESULT_OK, the callback resumes with that exact pair both before and after, so an export still receives its document intent.

The uninstall flow needs one comment adjusted. It says that the launcher is read again inside the block, and that block disappears from the flow. The second read still happens, now in the shared function, so a launcher that is gone by then still gives (0, null) and the call does not hang. The install comment about (0, null) remains true and can stay. The imports for suspendCancellableCoroutine, resume and ActivityNotFoundException are all still needed by the new function.

A test should pin down the three outcomes of the wait through the public flows. With no launcher, an export should fail as a cancel and an install should report INSTALL_CANCELED. A launcher that throws ActivityNotFoundException should give those same results, while any other exception from the launcher should still reach the caller, because only that one type is caught. Finally, a launcher that calls back with a code and an Intent should have both passed on unchanged, and an uninstall should return only after its callback has run.

@@ -185,18 +185,7 @@
         }
         // With no launcher, or no activity to handle the intent, the result is (0, null); 0 is
         // Activity.RESULT_CANCELED, so that case ends in INSTALL_CANCELED rather than hanging.
-        val result = suspendCancellableCoroutine<Pair<Int, Intent?>> { continuation ->
-            val launcher = IntentLauncher.current
-            if (launcher == null) {
-                continuation.resume(Pair(0, null))
-            } else {
-                try {
-                    launcher(launchIntent) { outcome -> continuation.resume(outcome) }
-                } catch (e: ActivityNotFoundException) {
-                    continuation.resume(Pair(0, null))
-                }
-            }
-        }
+        val result = awaitActivityResult(launchIntent)
         // RESULT_OK returns normally; RESULT_CANCELED and any other code throw with different
         // messages so the caller can tell a user cancel from a failure.
         when (result.first) {
@@ -782,20 +771,9 @@
             launchUninstall(input)
             return
         }
-        // The launcher is read again inside the block, and a launcher gone by then, or no activity
+        // The launcher is read again inside the helper, and a launcher gone by then, or no activity
         // for the intent, resumes with (0, null) so the call never hangs.
-        suspendCancellableCoroutine<Pair<Int, Intent?>> { continuation ->
-            val launcher = IntentLauncher.current
-            if (launcher == null) {
-                continuation.resume(Pair(0, null))
-            } else {
-                try {
-                    launcher(uninstallIntent) { outcome -> continuation.resume(outcome) }
-                } catch (e: ActivityNotFoundException) {
-                    continuation.resume(Pair(0, null))
-                }
-            }
-        }
+        awaitActivityResult(uninstallIntent)
     }
 
     /**
@@ -904,18 +882,7 @@
             .addCategory("android.intent.category.OPENABLE")
             .setType("application/octet-stream")
             .putExtra("android.intent.extra.TITLE", displayName)
-        val result = suspendCancellableCoroutine<Pair<Int, Intent?>> { continuation ->
-            val launcher = IntentLauncher.current
-            if (launcher == null) {
-                continuation.resume(Pair(0, null))
-            } else {
-                try {
-                    launcher(request) { outcome -> continuation.resume(outcome) }
-                } catch (e: ActivityNotFoundException) {
-                    continuation.resume(Pair(0, null))
-                }
-            }
-        }
+        val result = awaitActivityResult(request)
         // The result intent and its URI are checked before the result code, so a null intent fails
         // the same way as a code other than RESULT_OK.
         val resultCode = result.first
@@ -933,6 +900,24 @@
             exportApkTask(this@InstallerHelper, exportTarget, path)
         }
     }
+
+    /**
+     * Starts intent through IntentLauncher.current and suspends until its result arrives. A
+     * missing launcher, or no activity for the intent, counts as a cancel without a result intent.
+     */
+    private suspend fun awaitActivityResult(intent: Intent): Pair<Int, Intent?> =
+        suspendCancellableCoroutine { continuation ->
+            val launcher = IntentLauncher.current
+            if (launcher == null) {
+                continuation.resume(Pair(Activity.RESULT_CANCELED, null))
+            } else {
+                try {
+                    launcher(intent) { outcome -> continuation.resume(outcome) }
+                } catch (e: ActivityNotFoundException) {
+                    continuation.resume(Pair(Activity.RESULT_CANCELED, null))
+                }
+            }
+        }
 
     companion object {
 
